A charset profile can be built for any integer type, but tables exist only for types 1, 4 to 8, 12 and 13. Any other type, such as 0, 2, 3, 9 to 11 or anything outside 0 to 13, is accepted silently and writes windows-1252 tables into type 1's shared fields. The profile then reads a group that nothing fills, so detection later fails with a NullPointerException on the first byte.

Both constructors should reject an unsupported type immediately, with a message naming it, and leave every shared table untouched. A fully built profile should also confirm that its tables match the packing nextState relies on.

Both constructors accept an arbitrary int and store it as `type`. The table-building constructor then switches on it. Types with a case of their own fill their own static group. Everything else falls into `default`, which, as its own comment says, fills the type-1 group with windows-1252 tables. The comments on the static groups describe the read side. Group 0 and its siblings are never assigned by the constructor. The default group is what the getters return for any type outside 0 to 13. The getter comment says a type with no constructor branch "gets whatever its field holds".

Put together, `new CharsetProfile(0)` does two wrong things. First, it writes fresh windows-1252 arrays into `mapTable1`, `codeTable1`, `charsetName1` and `stateCount1`. The values are the same as before, so existing type-1 profiles are unharmed, but the write has nothing to do with type 0. Second, the profile itself reads group 0, which holds null.

In the detector, nextState begins with `profile.getMapTable()[value >> 3]`, so the first byte fed to such a profile throws a NullPointerException. That happens inside the detection loop, far from the place where the bad type was chosen. A type of 20 behaves the same way, except it reads `mapTableDefault`. The skipTables constructor is no better: it sets the type and nothing else, so a skip-built profile of type 0 holds nulls forever.

The root cause is a gap between two sets. The getters switch over 0 to 13 plus a default. The constructor switch really supports only eight types, and it hides that with a catch-all `default`. I want one definition of "supported" that both constructors check before doing anything else. The switch should then have type 1 as an explicit case, so no unsupported type can reach the windows-1252 branch.

I define the supported set in a public static predicate listing 1, 4, 5, 6, 7, 8, 12 and 13. It is public because it is useful to anyone assembling a list of profile types, and it costs nothing to expose. A private helper throws IllegalArgumentException with the message "Unsupported charset profile type: " followed by the number. Both constructors call it before assigning `this.type`. That ordering matters: the throw happens before any static field is written, so a rejected type 0 no longer touches group 1.

IllegalArgumentException fits because the fault lies in the argument, not in the profile's state.

Inside the switch, the old `default:` label becomes `case 1:`. The windows-1252 body stays exactly as it is. A type-1 profile therefore builds the same arrays, name and state count as today, and reads them back through the same getters.

A new `default` remains only to keep the switch complete in spirit, since Java does not require one here. It is unreachable after the guard, so it throws an IllegalStateException naming the type. That exception comes from a small instance helper, which keeps the message in one place.

I considered a gentler alternative: let the getters fall back to group 1 for unsupported types, so a type-0 profile would behave as windows-1252. That quietly gives a wrong charset name to a profile whose type was probably a mistake, and it keeps the constructor writing into another type's fields. Failing at construction is the honest outcome.

I also considered routing the default branch into the group matching the type. That would need a second switch just to choose the target fields, and it would invent windows-1252 profiles under type numbers nobody defined.

With the type guaranteed valid, the second half of the work is checking that the tables a profile ends up with are shaped the way nextState reads them. At the end of the table-building constructor I call a check that reads back through the getters, so it sees exactly what nextState will see. It requires four things:

- a non-null map table of exactly 32 ints,
- a positive state count,
- a code table with at least as many packed entries as the state count, so row 0 exists,
- a non-null name.

It then walks all 256 byte values with the same shift-and-mask nextState uses. It fails if any byte's class is not below the state count, because such a class would make `state * stateCount + byteClass` spill into the next row.

I deliberately stop short of checking every transition against the code table's length. Some tables do not divide evenly into rows; type 4, for instance, has state count 7 over 48 entries. A full bound on reachable states would need knowledge of which states the detector stops at, and that knowledge belongs outside this class.

A type-1 construction shows what the check does. `map[0]` is 572662305, which is 0x22222221. Byte 0 therefore lands in class 1 and bytes 1 to 7 in class 2. Both are below the state count of 3, and the three-int code table holds 24 entries, which covers row 0's three. The check passes and the profile behaves exactly as before.

For `new CharsetProfile(0)` today, the result is a profile whose `getMapTable()` returns null, with group 1 reassigned as a side effect. Under the new code the call throws "Unsupported charset profile type: 0" and `mapTable1` keeps the same array reference it had before.

The check costs 256 nibble reads per construction, which is negligible next to allocating 32 ints and filling them.

Several comments become false and need mending. The group-0 comment should say that the listed types are the only ones accepted, so groups 0, 2, 3 and 9 to 11 stay unset. The group-1 comment should say that only the type-1 branch fills it. The default-group comment should note that no profile ever reads those fields. The switch comment and the type-1 comment should stop describing a fall-through. The constructor and getMapTable comments should describe the rejection and the check instead of "whatever its field holds".

The getters themselves stay untouched, including their cases for 0, 2, 3 and 9 to 11 and their default. The static fields stay public and keep their names, because other code may reference them. `isUtf16` is unaffected.

The caller-visible changes are these. Both constructors now throw IllegalArgumentException for any type outside 1, 4 to 8, 12 and 13, including the skipTables constructor. The table-building constructor could also throw IllegalStateException if a table is ever edited into an inconsistent shape; with today's tables that cannot happen. The detector builds its profiles from `profileTypes`. If that array probably holds only supported types, as working detection implies, nothing changes for it. If it does hold an unsupported one, detection currently dies with a NullPointerException anyway, so the new exception just arrives earlier and says why.

A test should cover four things:
- Every supported type builds successfully through both constructors, and its getters return the same name and state count as before, for example "windows-1252" and 3 for type 1, and "UTF-16LE" and 6 for type 13.
- Types 0, 2, 3, 9, 10, 11, -1 and 14 throw IllegalArgumentException from both constructors.
- The identity of `mapTable1` is the same before and after a rejected construction.
- The predicate agrees with which constructions succeed.

@@ -13,7 +13,8 @@
      * Group for type 0. Every numbered group has the same four parts: a map table (32 ints
      * covering all 256 byte values where the constructor fills it), a code table of packed
      * transitions, the multiplier nextState applies to a state, and the name reported on a match.
-     * The constructor assigns only the groups for types 1, 4 to 8, 12 and 13.
+     * The constructor assigns only the groups for types 1, 4 to 8, 12 and 13, and those are the
+     * only types either constructor accepts, so the groups for 0, 2, 3 and 9 to 11 stay unset.
      */
     public static int[] mapTable0;
     public static int[] codeTable0;
@@ -21,8 +22,8 @@
     public static String charsetName0;
 
     /**
-     * The constructor's default branch fills this group, so any type without its own case writes
-     * here, type 1 included; only a type-1 profile reads it back through the getters.
+     * The constructor's type-1 branch fills this group and only a type-1 profile reads it back
+     * through the getters; a type without a case of its own is rejected before it can write here.
      */
     public static int[] mapTable1;
     public static int[] codeTable1;
@@ -91,7 +92,7 @@
 
     /**
      * Returned by the getters for any type outside 0 to 13; none of the constructor's branches
-     * assigns these.
+     * assigns these, and since neither constructor accepts such a type, no profile reads them.
      */
     public static int[] mapTableDefault;
     public static int[] codeTableDefault;
@@ -99,28 +100,59 @@
     public static String charsetNameDefault;
 
     /**
-     * Selects which static group every getter reads; it is fixed at construction.
+     * Selects which static group every getter reads; it is fixed at construction and is always
+     * a supported type.
      */
     public final int type;
 
-    // Sets the type only; the shared tables are left untouched.
+    /**
+     * True for the types the constructor has tables for: 1, 4 to 8, 12 and 13. Any other type
+     * would leave its getters reading a group nothing fills, so both constructors refuse it.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Throws before anything is assigned, so a rejected type leaves every static group as it was.
+    private static void requireSupportedType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported charset profile type: " + type);
+        }
+    }
+
+    // Sets the type only; the shared tables are left untouched. The type is still checked, since
+    // an unsupported one has no group that any constructor would ever fill.
     public CharsetProfile(int type, boolean skipTables) {
+        requireSupportedType(type);
         this.type = type;
     }
 
     /**
      * Every call allocates new arrays and overwrites its type's static fields with the same
      * values. Profiles made earlier switch to the new arrays without any change in what they
-     * compute.
+     * compute. An unsupported type throws IllegalArgumentException before any field is written,
+     * and the finished tables are checked against the packing nextState reads.
      */
     public CharsetProfile(int type) {
+        requireSupportedType(type);
         this.type = type;
         // Local until the branch is complete; each array becomes visible to other profiles only
         // when it is stored in a static field.
         int[] map;
         int[] code;
-        // Types with no case of their own, such as 0, 2, 3 and 9 to 11, fall through to default
-        // below.
+        // Every type that gets this far has a case of its own; the default below is unreachable.
         switch (this.type) {
             // Type 4: state count 7 over a six-int code table. Its name is what reportCharset
             // hands to ErrorReporter when this machine wins.
@@ -465,9 +497,9 @@
                 charsetName13 = "UTF-16LE";
                 stateCount13 = 6;
                 break;
-            // Every type without its own case lands here and fills the type-1 group with
-            // windows-1252 tables, state count 3 and a three-int code table of 24 entries.
-            default:
+            // Type 1 fills its own group with windows-1252 tables, state count 3 and a three-int
+            // code table of 24 entries.
+            case 1:
                 map = new int[32];
                 map[0] = 572662305;
                 map[1] = 2236962;
@@ -510,12 +542,57 @@
                 charsetName1 = "windows-1252";
                 stateCount1 = 3;
                 break;
-        }
-    }
-
-    /**
-     * Returns the static field for type as it is now, not a copy taken at construction. A type
-     * with no constructor branch of its own gets whatever its field holds.
+            default:
+                throw noTables();
+        }
+        checkTables();
+    }
+
+    /**
+     * Checks the group this profile's type reads against the packing nextState relies on: a
+     * 32-int map table, a positive state count, a code table holding at least the start row, a
+     * name, and every byte class below the state count. A class at or above the count would make
+     * state times count plus class run into the next row, so it fails here, naming the type and
+     * the byte, instead of steering detection wrongly later.
+     */
+    private void checkTables() {
+        int[] map = getMapTable();
+        int[] code = getCodeTable();
+        int count = getStateCount();
+        if (map == null || map.length != 32) {
+            throw new IllegalStateException("Charset profile type " + type
+                    + " needs a 32-int map table");
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("Charset profile type " + type
+                    + " has state count " + count);
+        }
+        if (code == null || code.length * 8 < count) {
+            throw new IllegalStateException("Charset profile type " + type
+                    + " has a code table shorter than its state count " + count);
+        }
+        if (getCharsetName() == null) {
+            throw new IllegalStateException("Charset profile type " + type + " has no name");
+        }
+        for (int value = 0; value < 256; value++) {
+            int byteClass = (map[value >> 3] >> ((value & 7) << 2)) & 0xf;
+            if (byteClass >= count) {
+                throw new IllegalStateException("Charset profile type " + type + " maps byte "
+                        + value + " to class " + byteClass + " but has state count " + count);
+            }
+        }
+    }
+
+    // The failure for a type that has no group of tables; requireSupportedType keeps it from
+    // being reached.
+    private IllegalStateException noTables() {
+        return new IllegalStateException("No tables for charset profile type " + type);
+    }
+
+    /**
+     * Returns the static field for type as it is now, not a copy taken at construction. Every
+     * profile's type has a constructor branch, so the field is filled once any profile of that
+     * type has been built with its tables.
      */
     public final int[] getMapTable() {
         switch (type) {
